The string utilities can turn a double, or a quantity converted into a chosen unit, into display text, but nothing reads that text back. Only integers can be parsed today. Anything that shows a value with these helpers and later needs it as a number has to guess the formats, the labels used for infinities and NaN, and the unit conversion. Add parsing that accepts exactly what the double and amount, flow rate, length and speed formatting produce and returns the value in the same base unit the formatter started from. Text with trailing junk or the wrong unit name should be rejected.

The interface is the single place where the engine decides how numbers look as text. `format(double)` sends every finite value through one of two shared formats, `TextFormats.SCIENTIFIC_FORMAT` for magnitudes above 9999999999 or below 0.001 (zero excepted) and `TextFormats.DECIMAL_FORMAT` for the rest, and replaces non-finite values with the fixed labels "-Infinity", "+Infinity" and "Not a Number". The quantity helpers convert a value from a fixed base unit (cubic meters, cubic meters per second, meters, meters per second via `MPS`) into the requested unit and append a single space and the unit name. The only way back is `parseInt`, which reads an integer with `TextFormats.INTEGER_FORMAT`. So the text this interface writes for doubles and quantities is write-only.

That asymmetry is a real gap rather than a matter of taste. Not all of these outputs can be parsed with `Double.parseDouble`. The three labels are not all Java's spellings; "Not a Number" is not "NaN". The decimal format is probably locale-aware and may group digits. The unit helpers also add a name that has to be stripped, and they change the scale. A caller who wants a value back has to know all of this. The knowledge belongs next to the formatting code, so that the two directions cannot drift apart.

I want a double parser that is the inverse of `format(double)`, plus one parser per quantity helper that is the inverse of that helper. The double parser first checks for the three exact labels and returns the matching constant. Otherwise it tries `DECIMAL_FORMAT` and then `SCIENTIFIC_FORMAT`. That order mirrors which format the formatter picks most of the time, and each attempt goes through its own fresh `ParsePosition`. I call `parse(String, ParsePosition)` on the thread-local format instances the same way `parseInt` calls `parse(String)` on the integer one. They are probably `NumberFormat` instances like that one, since `format(double)` feeds them doubles, but that is worth confirming.

I am deliberately stricter than `parseInt`. `parseInt("12abc")` returns 12, because `NumberFormat.parse(String)` stops at the first character it cannot use. For doubles that leniency is harmful. If a scientific string were read by a format that stops at the exponent, it would come back silently as its mantissa. It would also make the fallback to the second format useless, because the first format would always "succeed". So a parse only counts when the `ParsePosition` index reaches the end of the string. If neither format manages that, I throw a `ParseException`. Its offset is the larger of the error index and the index reached, which points at where reading stopped. I leave `parseInt` alone; `Dimension` relies on its current behaviour and changing it is not part of this.

Two examples make the difference concrete. Today the text "+Infinity", as returned by `format(Double.POSITIVE_INFINITY)`, has no inverse at all. With the new code `parseDouble("+Infinity")` returns `Double.POSITIVE_INFINITY`, and "Not a Number" returns `Double.NaN`. The input "12abc" makes `parseInt` return 12 today. `parseDouble("12abc")` stops at index 2 of a 5-character string in both formats, so it throws a `ParseException` instead of guessing.

For the quantities, each parser rebuilds the suffix the matching formatter appends, a space followed by `units.getName()`. It rejects text that does not end with it, parses the remainder with the new double parser, and converts from the given unit back to the base unit with `units.convertTo(value, base)`. That is the same instance method the formatters call on the base unit, just in the opposite direction. Parsing "+Infinity" followed by a space and the name of `SpeedUnits.MPS` with `parseSpeedUnits(text, SpeedUnits.MPS)` strips the suffix, reads positive infinity, and converts MPS to MPS. The formatters append the unit name even to infinities and NaN, unlike `format(double, IUnits)`, so the parsers must accept labels before the suffix too, and they do because they delegate to the double parser.

I considered a single generic parser over `IUnits<?>`. It does not fit, because the formatters themselves are per-type: each one hard-codes its own base unit (`AmountUnits.CUBIC_METER` and so on), and `IUnits` as used here only guarantees `getName()`. One parser per helper keeps the base unit explicit and pairs each parser visibly with its formatter. I also leave the " : " form of `format(double, IUnits)` out of scope. It does not convert anything, and the task is about the converting helpers.

When the unit name is missing, the error offset is the string length, since that is where the expected suffix should have ended. When the number itself is bad, the offset comes from the double parser on the prefix. Because the prefix starts at index 0 of the original string, that offset is already correct for the whole input. Empty text gives an error at offset 0, and leading or trailing spaces are not trimmed. The formatters never produce them, and accepting them would blur the strictness I want.

I keep the labels as literals in the parser rather than pulling them into fields. Fields declared in an interface are public constants, and they would leak into `Utilities`, which implements this interface alongside another one, where a name clash is possible. Instead I note next to the labels in `format(double)` that the parser recognises them, so whoever renames one knows to change both. The header comment says the interface only parses integers. That becomes false, so it has to describe the new parsing and the conversion back to the base unit. The only import needed is `java.text.ParsePosition`.

Nothing existing changes behaviour. Every format method keeps its output, `parseInt` keeps its lenient semantics, and the static methods are new names. They do not collide with the formatters, whose names all start with format. Callers such as the analysis classes and `Utilities` compile and behave as before.

A test should round-trip values through `format` and the new parser: ordinary values, zero, negative zero, a value just under 0.001 and one just above 9999999999 so both formats are exercised, and all three non-finite labels. It should check that trailing garbage is rejected, including a scientific string with extra characters after it. For each quantity helper it should format a value in a non-base unit and parse it back to the base value within a tolerance. It should reject text carrying another unit's name, and check that an infinite quantity round-trips through its label.

@@ -1,18 +1,21 @@
 /*
  * Turns numbers, dates, calendar names and unit-converted quantities into display text through the
- * shared formats in TextFormats, and parses integers back with the same integer format. The
- * quantity helpers convert from a fixed base unit to the requested one before formatting.
+ * shared formats in TextFormats, and parses integers, doubles and unit-qualified quantities back
+ * with the same formats. The quantity helpers convert from a fixed base unit to the requested one
+ * before formatting, and their parsing counterparts convert back to that base unit.
  */
 package com.miremex.engine;
 
 import com.miremex.engine.internal.TextFormats;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public interface UtilitiesString {
     public static String format(double x) {
         // Non-finite values get fixed labels instead of going through either number format.
+        // parseDouble recognizes the same three labels, so they have to be changed together.
         if (x == Double.NEGATIVE_INFINITY) {
             return "-Infinity";
         }
@@ -55,6 +58,32 @@
         return TextFormats.INTEGER_FORMAT.get().parse(str).intValue();
     }
 
+    public static double parseDouble(String str) throws ParseException {
+        // Accepts everything format(double) produces: the three fixed labels for non-finite values,
+        // and text from either TextFormats.DECIMAL_FORMAT or TextFormats.SCIENTIFIC_FORMAT. Unlike
+        // parseInt, the whole string has to be consumed, otherwise a ParseException is thrown.
+        if (str.equals("-Infinity")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (str.equals("+Infinity")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (str.equals("Not a Number")) {
+            return Double.NaN;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = TextFormats.DECIMAL_FORMAT.get().parse(str, position);
+        if (number != null && position.getIndex() == str.length()) {
+            return number.doubleValue();
+        }
+        position = new ParsePosition(0);
+        number = TextFormats.SCIENTIFIC_FORMAT.get().parse(str, position);
+        if (number != null && position.getIndex() == str.length()) {
+            return number.doubleValue();
+        }
+        throw new ParseException("Unparseable number: \"" + str + "\"", Math.max(position.getErrorIndex(), position.getIndex()));
+    }
+
     public static String format(Date date) {
         if (date == null) {
             return "null";
@@ -82,17 +111,52 @@
         return format(AmountUnits.CUBIC_METER.convertTo(x, units)) + " " + units.getName();
     }
 
+    public static double parseAmountUnits(String str, AmountUnits units) throws ParseException {
+        // Inverse of formatAmountUnits: the text must end with a single space and the name of
+        // units, and the number before it is converted from units back to cubic meters.
+        String suffix = " " + units.getName();
+        if (!str.endsWith(suffix)) {
+            throw new ParseException("Missing unit name \"" + units.getName() + "\": \"" + str + "\"", str.length());
+        }
+        return units.convertTo(parseDouble(str.substring(0, str.length() - suffix.length())), AmountUnits.CUBIC_METER);
+    }
+
     public static String formatFlowRateUnits(double x, FlowRateUnits units) {
         // Same pattern as formatAmountUnits, with x taken as cubic meters per second.
         return format(FlowRateUnits.CUBIC_METER_PER_SECOND.convertTo(x, units)) + " " + units.getName();
+    }
+
+    public static double parseFlowRateUnits(String str, FlowRateUnits units) throws ParseException {
+        // Same pattern as parseAmountUnits, with the result in cubic meters per second.
+        String suffix = " " + units.getName();
+        if (!str.endsWith(suffix)) {
+            throw new ParseException("Missing unit name \"" + units.getName() + "\": \"" + str + "\"", str.length());
+        }
+        return units.convertTo(parseDouble(str.substring(0, str.length() - suffix.length())), FlowRateUnits.CUBIC_METER_PER_SECOND);
     }
 
     public static String formatLengthUnits(double x, LengthUnits units) {
         return format(LengthUnits.METER.convertTo(x, units)) + " " + units.getName();
     }
 
+    public static double parseLengthUnits(String str, LengthUnits units) throws ParseException {
+        String suffix = " " + units.getName();
+        if (!str.endsWith(suffix)) {
+            throw new ParseException("Missing unit name \"" + units.getName() + "\": \"" + str + "\"", str.length());
+        }
+        return units.convertTo(parseDouble(str.substring(0, str.length() - suffix.length())), LengthUnits.METER);
+    }
+
     public static String formatSpeedUnits(double x, SpeedUnits units) {
         return format(SpeedUnits.MPS.convertTo(x, units)) + " " + units.getName();
+    }
+
+    public static double parseSpeedUnits(String str, SpeedUnits units) throws ParseException {
+        String suffix = " " + units.getName();
+        if (!str.endsWith(suffix)) {
+            throw new ParseException("Missing unit name \"" + units.getName() + "\": \"" + str + "\"", str.length());
+        }
+        return units.convertTo(parseDouble(str.substring(0, str.length() - suffix.length())), SpeedUnits.MPS);
     }
 
     public static String format(boolean x) {
